The fight tests cover a visitor that is hurt badly and flees unhappy, but nothing checks the other side of that threshold. A light hit could also make a visitor leave unhappy and no test would notice. Add a case that pins this down.

Today `aBadlyHurtVisitorFleesUnhappy` deals 70% of max health to a freshly spawned villager and expects `Activities.TAVERN_LEAVE` within two ticks, with satisfaction -1. That proves the fleeing rule fires. It says nothing about where the rule stops. If the threshold check were inverted or dropped, so that any damage sends a visitor away, this test would still pass. The gameplay difference is large: a guest brushing a visitor should not empty the tavern.

The missing case is a visitor that takes a small hit and stays. It needs a visitor that is already inside and seated, which is exactly the first half of `impatient`: build the tavern, open it with the sign and an empty hand, spawn at (3, 64, -3), and wait up to 400 ticks until seated. I don't want to copy those lines a fourth time, since the second and third tests already repeat most of them. So I split that setup into a `seated` helper and let `impatient` call it before it drains patience. Behaviour of `impatient` stays identical, and all its existing callers are unchanged. I leave the other tests' own inline setup alone; only the third deviates from it (it ticks only twice), while the second joins a guest only after that setup.

The new test hurts a seated villager by 10% of max health with the same damage source the flee test uses. It ticks 20 times, then checks that the activity is not `TAVERN_LEAVE` and that satisfaction is not -1. For a villager with 20 max health, the flee test deals 14 and expects leaving. The new case deals 2 and expects staying, well below 70%, where the real threshold probably sits somewhere between.

I deliberately do not assert that the villager is still seated or in a particular activity, because a hurt memory might legitimately stand it up or change its behaviour. The point is only that it does not leave unhappy. Twenty ticks is ten times the window the flee test allows, so a wrongly triggered departure would surface.

@@ -38,13 +38,19 @@
 import alrira.init.MemoryModuleRegistry;
 
 class FightTest extends HostTest {
-    // an open tavern with a seated visitor whose patience runs out
-    <T extends TavernVisitorEntity> T impatient(EntityType<T> type) {
+    // an open tavern with a visitor that has come in and sat down
+    <T extends TavernVisitorEntity> T seated(EntityType<T> type) {
         buildTavern();
         // Using the sign with an empty hand opens the tavern, so the visitor comes in and sits.
         use(player, SIGN, ItemStack.f_41583_);
         T visitor = spawn(type, new BlockPos(3, 64, -3));
         tickUntil(400, visitor::m_20159_);
+        return visitor;
+    }
+
+    // an open tavern with a seated visitor whose patience runs out
+    <T extends TavernVisitorEntity> T impatient(EntityType<T> type) {
+        T visitor = seated(type);
         // Patience of 1 runs out almost at once; the visitor must then stand up within five ticks.
         visitor.m_6274_().m_21879_(MemoryModuleRegistry.PATIENCE_TICKS_MEMORY.get(), 1);
         tickUntil(5, () -> !visitor.m_20159_());
@@ -103,6 +109,17 @@
         villager.m_6469_(level.m_269111_().m_269264_(), villager.m_21233_() * 0.7F);
         tickUntil(2, () -> activity(villager) == Activities.TAVERN_LEAVE);
         assertEquals(-1, villager.getSatisfaction());
+    }
+
+    @Test
+    void aLightlyHurtVisitorStays() {
+        TavernVisitorEntity villager = seated(EntityRegistry.TAVERN_VILLAGER.get());
+        // Damage of 10% of max health is far below the fleeing threshold; the visitor must not
+        // leave unhappy.
+        villager.m_6469_(level.m_269111_().m_269264_(), villager.m_21233_() * 0.1F);
+        tick(20);
+        assertTrue(activity(villager) != Activities.TAVERN_LEAVE, "left after a light hit");
+        assertTrue(villager.getSatisfaction() != -1, "unhappy after a light hit");
     }
 
     @Test
